Storing a contact that already exists leaves its old detail rows behind. insertContactsWithDetails writes the details it is given but never clears the ones stored earlier for that contact. An event or email removed at the source therefore stays in the database and keeps showing up on the contact. After a contact is stored again, it should have exactly the details passed in that call, and none if a list is empty.

insertContactsWithDetails writes the contact row and then spreads each detail list into its vararg insert. Nothing in the loop removes rows that an earlier call stored for the same contact. A conflict strategy cannot help here, because it only acts on a row whose key collides with an incoming one, and a detail that is missing from the new list has no incoming row. The method therefore merges new details into old ones, although a ContactWithRelations describes the contact's full set. The batch cleanup does not repair this either: deleteByBatchId only visits ids returned by getIdsNotInBatch, so a contact that was just stored again under the current batch is skipped.

Take a contact with id "c1" stored with events e1 and e2, each under its own key, and then stored again with only e1. With the present lines e1 is written again, e2 is never touched, and both events remain linked to "c1". If the second call passes an empty events list, insertEvents receives zero arguments and both old events survive. With the new lines all event rows for "c1" are deleted first, so the first case leaves only e1 and the second leaves none.

deleteByBatchId already makes the calls I need: eight deletes by contactId, one for each detail table. I move them into a private deleteContactDetails and call it from both methods, so that the two lists of tables cannot drift apart. The contact row's own delete stays in deleteByBatchId, because the insert path replaces that row anyway. Comparing old and new details and deleting only the difference would need reads and key comparisons for every table, with the same final state. A cascading foreign key would be another route, but it means a schema change and a migration. The explicit detail deletes suggest that there is probably no cascade today.

The position of the call matters. It has to run before the first detail insert, otherwise it would wipe the rows just written, so I put it directly after insertContact. insertContactsWithDetails is already a @Transaction, so the deletes and inserts commit together, and a failing insert also brings the old details back. For a contact that is new, the deletes match no rows. If the same id occurs twice in one call, the details of the later entry win, which matches how its contact row behaves. The key comes from contact.contact.id, which I take to be the property behind the id column. A caller that passes only additional details in the hope of appending them would now lose the older ones, so the comment above the method should state that the lists are complete.

A test should store "c1" with two events, store it again with one, and expect exactly that one from getAllContacts. It should repeat this with an empty list, and check that a second contact's details are untouched. A case for deleteByBatchId should confirm that the details of a contact outside the batch still disappear together with its row.

@@ -29,11 +29,15 @@
 {
 
     // Each contact row is written before its detail lists, which are spread into the vararg
-    // inserts below. An empty list becomes zero arguments and inserts nothing.
+    // inserts below. The lists are the complete details of the contact: rows stored for it by an
+    // earlier call are removed first, so an empty list leaves the contact without such details.
     @Transaction
     open fun insertContactsWithDetails(vararg contacts: ContactWithRelations) {
         for (contact in contacts) {
             insertContact(contact.contact)
+            // REPLACE only affects rows whose key is inserted again, so details that are no longer
+            // part of the contact have to be deleted explicitly, before the new ones are written.
+            deleteContactDetails(contact.contact.id)
             insertAddresses(*contact.phones.toTypedArray())
             insertOrganizations(*contact.addresses.toTypedArray())
             insertEvents(*contact.events.toTypedArray())
@@ -58,15 +62,21 @@
         // the loop. Each id is then cleared from contacts and from all eight detail tables.
         for (contactId in getIdsNotInBatch(batchId)) {
             deleteContact(contactId)
-            deleteOrganizations(contactId)
-            deleteAddresses(contactId)
-            deleteEvents(contactId)
-            deleteTelephones(contactId)
-            deleteEmails(contactId)
-            deleteRelationships(contactId)
-            deleteAccounts(contactId)
-            deleteInstantMessages(contactId)
+            deleteContactDetails(contactId)
         }
+    }
+
+    // Clears the eight detail tables for one contact and leaves its row in contacts alone. Call it
+    // inside a transaction, so that no reader sees the contact with only some details removed.
+    private fun deleteContactDetails(contactId: String) {
+        deleteOrganizations(contactId)
+        deleteAddresses(contactId)
+        deleteEvents(contactId)
+        deleteTelephones(contactId)
+        deleteEmails(contactId)
+        deleteRelationships(contactId)
+        deleteAccounts(contactId)
+        deleteInstantMessages(contactId)
     }
 
     // A NULL batchID never satisfies !=, so such contacts are not returned and survive
